Resuming a task in undispatched mode works only when its delegate is a DispatchedContinuation. Any other Continuation fails with a ClassCastException after the task's state has already been taken, so the waiting coroutine never receives its result. Undispatched resume, including the one made from the event loop, should accept any delegate and deliver the value or failure in place. DispatchedContinuation delegates must keep their thread-context handling.

resumeContinuation declares its delegate parameter as a Continuation<Any>, but the undispatched branch begins with an unconditional cast to DispatchedContinuation. By then the task's state has been turned into a Result, so the failure comes at the worst moment: the state is consumed, the cast throws, and the delegate is never called. resumeInEventLoop inherits this limit, because it passes task.delegate together with true and checks nothing about the delegate's type.

The branch needs the cast because it reads two things from the DispatchedContinuation: the inner continuation and countOrElement. A plain continuation has no inner continuation to unwrap and no countOrElement to hand to updateThreadContext. What can still be honoured is the main promise of undispatched mode, namely that the resume happens in place on the current thread. Calling resumeWith on the delegate itself does exactly that. I therefore handle this case before the undispatched branch and return, which leaves that branch and its cast as they are for the delegates they were written for.

I considered running a plain delegate through updateThreadContext as well, with some substitute for countOrElement. I do not want to guess what that function accepts or how it treats a missing value, so I leave the thread context alone. The consequence is a real limitation: thread-context elements in a plain continuation's context are not installed around its resume. The header comment and the comment at the new check have to say so, because the header currently promises the context installation for undispatched mode without exception. The comment in resumeInEventLoop, which says that true always leads to the thread-context branch, needs the same correction.

Take a task whose state yields the value 42 and whose delegate is a plain Continuation, with undispatched set to true. Today the result becomes Result.success(42), the cast then throws ClassCastException, and the delegate sees nothing. With the new check the delegate receives Result.success(42) in the same call. If the task holds an IllegalStateException instead, the delegate receives Result.failure with that exception, where today it again gets nothing. In the event loop, the failed cast also skips the loop that processes pending unconfined events; once the resume returns normally, that loop runs. A caller that relies on the ClassCastException would notice the difference, but I consider that unlikely.

Tests should pin down the plain delegate with undispatched true, once with a value and once with a failure, and check that resumeWith is called exactly once. A further test should call resumeInEventLoop with a plain delegate while no unconfined loop is active, and check that the delegate is resumed. For a DispatchedContinuation, a test should confirm that its thread context is still installed during the resume and restored afterwards, since the new check must not catch that type. An exception thrown by the plain delegate's own resumeWith simply propagates out of resumeContinuation, because there is no context to restore.

@@ -2,8 +2,9 @@
  * Resumes a dispatched coroutine task according to a numeric resume mode. dispatchResume either
  * hands the task to its continuation's dispatcher, or runs it in the thread-local event loop when
  * no dispatch is needed, or resumes the continuation in place. resumeContinuation turns the task's
- * taken state into a Result. In undispatched mode it installs the continuation's thread context
- * around the resume and restores it afterwards.
+ * taken state into a Result. In undispatched mode it installs the thread context of a
+ * DispatchedContinuation around the resume and restores it afterwards. Any other continuation is
+ * resumed in place in that mode, without its thread context being installed.
  */
 package unnamed
 
@@ -60,6 +61,15 @@
             else -> Result.success(task.getSuccessfulResult(state))
         }
 
+        // A plain continuation has no inner continuation to unwrap and no countOrElement, so there
+        // is nothing to install a thread context from. It is still resumed in place on the current
+        // thread, which is what undispatched mode asks for. Thread context elements in its context
+        // are not installed.
+        if (undispatched && delegate !is DispatchedContinuation) {
+            delegate.resumeWith(result)
+            return
+        }
+
         if (undispatched) {
             // The undispatched path needs the inner continuation and countOrElement of a
             // DispatchedContinuation.
@@ -100,8 +110,9 @@
             // Otherwise run it here inside the event loop
             eventLoop.incrementUseCount(true)
             try {
-                // Passing true sends the resume through the thread-context branch of
-                // resumeContinuation.
+                // Passing true sends a DispatchedContinuation through the thread-context branch of
+                // resumeContinuation. Any other delegate is resumed in place without that step, so
+                // a task with a plain continuation can run in the event loop too.
                 resumeContinuation(task, task.delegate, true)
                 // process pending unconfined events
                 while (eventLoop.processUnconfinedEvent()) { /* ignore result */ }
